Grouping by display title treats titles that differ only in letter case as different shows, so "Night Shift" and "night shift" end up as two separate category entries. Callers need an opt-in way to group such titles together, with today's exact-match grouping kept as the default.

When a groupType is set, invoke looks up a CategoryEntry in the groups map using the item's display title as the key. If no entry exists, it creates one, stores it under that title and appends it to output. The key is the raw string, so any difference in case gives a separate group. Titles coming from different sources probably vary in capitalisation, and each variant then shows up as its own entry in the browse list.

I want the option to be opt-in so the existing caller behaves exactly as before. The existing six-argument constructor stays and delegates with false to a new seven-argument constructor that takes the flag, which is stored in a final field next to the others. In invoke I compute the group key once. It is the display title, lowercased with Locale.ROOT when the flag is on, so the result does not depend on the device locale. That key is used for both the map lookup and the map put. The CategoryEntry is still built from the item's own display title, so a group is labelled with the spelling of the first item seen. I am leaving the showName filter as an exact match. It is a separate filter, and changing it would alter results for current callers.

Null titles behave as they do now. The lowercasing is skipped when the key is null, and the existing checkExpressionValueIsNotNull on the key still throws for a null key as it does today. That key holds the same value as before whenever the flag is off. The groups map now holds lowercased keys when the flag is on. The map passed in is probably only used by this step, but that still has to be checked before a caller turns the option on. Tests should cover mixed-case titles with the flag on and off, and that output keeps first-seen order.

Example: display titles "Night Shift", "night shift", "Other". Today, and with the flag off, output is three entries with one item each. With the flag on, output is an entry titled "Night Shift" holding two items, followed by "Other" with one item.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ShowGroupFilter extends Lambda implements Function1 {
@@ -31,7 +32,13 @@
 
     public final Collection output;
 
+    public final boolean ignoreTitleCase;
+
     public ShowGroupFilter(String str, int i, String str2, Breadcrumbs.CrumbType crumbType, HashMap groupMap, Collection collection) {
+        this(str, i, str2, crumbType, groupMap, collection, false);
+    }
+
+    public ShowGroupFilter(String str, int i, String str2, Breadcrumbs.CrumbType crumbType, HashMap groupMap, Collection collection, boolean ignoreCase) {
         super(1);
         this.showTitle = str;
         this.seasonNumber = i;
@@ -39,6 +46,7 @@
         this.groupType = crumbType;
         this.groups = groupMap;
         this.output = collection;
+        this.ignoreTitleCase = ignoreCase;
     }
 
     @Override
@@ -68,14 +76,18 @@
         }
         if (this.groupType != null) {
             // Example: display titles A, B, A give output [entry A with two items, entry B with
-            // one], in first-seen order.
-            CategoryEntry entry = (CategoryEntry) this.groups.get(show.getDisplayTitle());
+            // one], in first-seen order. With ignoreTitleCase, titles differing only in case share
+            // an entry, labelled with the first-seen spelling.
+            String key = show.getDisplayTitle();
+            if (this.ignoreTitleCase && key != null) {
+                key = key.toLowerCase(Locale.ROOT);
+            }
+            CategoryEntry entry = (CategoryEntry) this.groups.get(key);
             if (entry == null) {
                 entry = new CategoryEntry(this.groupType, show.getDisplayTitle());
                 Map map = this.groups;
-                String s = show.getDisplayTitle();
-                Intrinsics.checkExpressionValueIsNotNull((Object) s, "show.baseName");
-                map.put(s, entry);
+                Intrinsics.checkExpressionValueIsNotNull((Object) key, "show.baseName");
+                map.put(key, entry);
                 this.output.add(entry);
             }
             ((CategoryEntry) entry).addItem(show);
